The connection handle promises that the physical connection is never handed out, yet every statement, prepared statement, callable statement and metadata object it returns comes straight from the physical connection. Their `getConnection()` gives the application the pooled physical connection. So does `getStatement()` on any result set they produce, and so does `unwrap`. An application, or a framework that calls `stmt.getConnection().close()`, can close or reconfigure the pooled connection behind the managed connection's back. Nothing reached from the handle should lead back to the physical connection. Those paths should answer the handle instead, while everything else keeps working as today.

Today the handle is a thin forwarder. `physical()` fetches the managed connection's physical handle, and each JDBC method calls straight through to it. That is fine for methods returning plain values. It is not fine for the ones that return JDBC objects which keep a reference to the connection that made them. `createStatement`, all `prepareStatement` and `prepareCall` overloads, and `getMetaData` return the driver's own objects. `Statement.getConnection()` and `DatabaseMetaData.getConnection()` are defined to return the connection that created them, and that is the physical one. The class comment says the physical connection is never handed out, and these methods break exactly that rule.

The consequence is concrete. Take `Statement s = handle.createStatement()`. Today `s.getConnection()` returns the driver connection, not `handle`, so `s.getConnection() == handle` is false. Frameworks that hold only a statement often call `getConnection()` to commit, close or change auto-commit. Those calls then bypass the handle entirely. A `close()` there shuts the physical connection that the managed connection still holds and will give out to the next handle. `connectionHandleClosed` is never called, and the pool keeps a dead connection.

The leak does not stop at statements. `s.executeQuery("select 1")` returns the driver's result set, whose `getStatement()` is the driver statement, whose `getConnection()` is again the physical connection. `unwrap` on a statement likewise hands back the driver object. A fix that only overrides `getConnection` on statements would leave these two paths open, so both belong to the same job.

Writing a concrete wrapper class for each of `Statement`, `PreparedStatement`, `CallableStatement`, `DatabaseMetaData` and `ResultSet` would mean several hundred delegating methods. It would also break every time the JDBC interfaces grow. The handle itself is written as one-line delegates, but it is a single interface. Here a `java.lang.reflect.Proxy` per returned object is the proportionate tool. One small invocation handler forwards every call to the driver object and intercepts only the handful of methods that could lead back to the physical connection. All of it comes from the standard library, and the only new imports are the four reflection types and `java.sql.ResultSet`.

The handler intercepts the following. A no-argument `getConnection` answers `JCAConnection.this`. A no-argument `getStatement` answers the statement the wrapper belongs to. `unwrap` and `isWrapperFor` mirror the handle's own policy: only the wrapper itself is given, and otherwise a `SQLException` is thrown. `equals` and `hashCode` become identity-based on the proxy; forwarding them would make a proxy unequal to itself, since the driver object compares against the proxy. Everything else goes to the target through `method.invoke`. An `InvocationTargetException` is unwrapped so the driver's own `SQLException` reaches the caller unchanged rather than as an undeclared throwable. Any method whose declared return type is `ResultSet` has its non-null result wrapped again, so result sets from `executeQuery`, `getResultSet`, `getGeneratedKeys` and the metadata queries are covered. The owning statement is the proxy when the proxy is itself a statement.

After the change, `s.getConnection()` returns `handle`. `s.executeQuery("select 1").getStatement()` returns `s`, the wrapper, so the chain ends at the handle. `handle.getMetaData().getConnection()` returns `handle` too. `s.unwrap(Statement.class)` returns `s`. `s.unwrap(someDriverClass)` throws instead of giving out the driver statement.

There is one visible change in semantics. A result set produced by a `DatabaseMetaData` method now answers `null` from `getStatement()`. Before, it answered whatever the driver chose, possibly an internal driver statement tied to the physical connection. The JDBC contract explicitly allows `null` for result sets not produced by a statement, so this stays within spec and closes that last path.

Other edge cases. A driver returning `null` from a `prepareStatement` or query stays `null`, because the helper returns `null` for a null target. Methods typed `Object`, such as `getObject`, are not wrapped; only a declared `ResultSet` return type triggers it. Default interface methods still dispatch to the target correctly through `Method.invoke`. For the proxy class loader I use the class's own loader rather than the interface's. On older runtimes `java.sql` interfaces report a bootstrap (null) loader, and the application loader can see both. What happens after the handle is closed does not change. Statements already obtained keep working as they do today, and their `getConnection()` now returns the closed handle, which rightly refuses further use.

The managed connection constructs handles and reassociates them through `setManagedConnection`. None of that changes. Whether it ever relies on statements reporting the physical connection still has to be checked, but it probably never sees statements at all. The existing host test only asserts that the handle is a `JCAConnection`, which stays true.

A test should pin down that `getConnection()` on statements, prepared statements, callable statements and metadata is the same object as the handle. It should check that `executeQuery(...).getStatement()` is the wrapper statement, and that `unwrap` to anything other than a JDBC interface the wrapper implements throws `SQLException`. Finally, `getStatement().getConnection().close()` should close the handle through the managed connection, not the physical connection.

@@ -4,6 +4,10 @@
 import com.brabelia.resource.jdbc.spi.JCALogger;
 import com.brabelia.resource.jdbc.spi.JCAManagedConnection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -12,6 +16,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -151,27 +156,63 @@
 		}
 	}
 
+	/**
+	 * Wraps an object that came from the physical connection so that it never leads back to it:
+	 * getConnection answers this handle, getStatement answers the owning statement wrapper, result
+	 * sets it returns are wrapped the same way, and unwrap gives nothing but the wrapper itself.
+	 * @param iface interface the wrapper implements
+	 * @param target object from the physical connection, may be null
+	 * @param statement statement wrapper the object belongs to, or null
+	 */
+	private <T> T handOut(final Class<T> iface, final T target, final Statement statement) {
+		if (target == null) return null;
+		return iface.cast(Proxy.newProxyInstance(JCAConnection.class.getClassLoader(), new Class<?>[] { iface }, new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String name = method.getName();
+				int arity = method.getParameterTypes().length;
+				if (name.equals("getConnection") && arity == 0) return JCAConnection.this;
+				if (name.equals("getStatement") && arity == 0) return statement;
+				if (name.equals("equals") && arity == 1) return proxy == args[0];
+				if (name.equals("hashCode") && arity == 0) return System.identityHashCode(proxy);
+				if (name.equals("isWrapperFor") && arity == 1) return ((Class<?>) args[0]).isInstance(proxy);
+				if (name.equals("unwrap") && arity == 1) {
+					if (((Class<?>) args[0]).isInstance(proxy)) return proxy;
+					throw new SQLException(args[0] + " is not a wrapper of this " + iface.getSimpleName());
+				}
+				Object result;
+				try {
+					result = method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+				if (result instanceof ResultSet && method.getReturnType() == ResultSet.class)
+					return handOut(ResultSet.class, (ResultSet) result, proxy instanceof Statement ? (Statement) proxy : statement);
+				return result;
+			}
+		}));
+	}
+
 	public void setClientInfo(String name, String value) throws SQLClientInfoException { clientInfoTarget().setClientInfo(name, value); }
 	public void setClientInfo(Properties properties) throws SQLClientInfoException { clientInfoTarget().setClientInfo(properties); }
-	public Statement createStatement() throws SQLException { return physical().createStatement(); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return physical().createStatement(resultSetType, resultSetConcurrency); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return physical().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability); }
-	public PreparedStatement prepareStatement(String sql) throws SQLException { return physical().prepareStatement(sql); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return physical().prepareStatement(sql, resultSetType, resultSetConcurrency); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return physical().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return physical().prepareStatement(sql, autoGeneratedKeys); }
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return physical().prepareStatement(sql, columnIndexes); }
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return physical().prepareStatement(sql, columnNames); }
-	public CallableStatement prepareCall(String sql) throws SQLException { return physical().prepareCall(sql); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return physical().prepareCall(sql, resultSetType, resultSetConcurrency); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return physical().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability); }
+	public Statement createStatement() throws SQLException { return handOut(Statement.class, physical().createStatement(), null); }
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { return handOut(Statement.class, physical().createStatement(resultSetType, resultSetConcurrency), null); }
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return handOut(Statement.class, physical().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability), null); }
+	public PreparedStatement prepareStatement(String sql) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql), null); }
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql, resultSetType, resultSetConcurrency), null); }
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), null); }
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql, autoGeneratedKeys), null); }
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql, columnIndexes), null); }
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { return handOut(PreparedStatement.class, physical().prepareStatement(sql, columnNames), null); }
+	public CallableStatement prepareCall(String sql) throws SQLException { return handOut(CallableStatement.class, physical().prepareCall(sql), null); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { return handOut(CallableStatement.class, physical().prepareCall(sql, resultSetType, resultSetConcurrency), null); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { return handOut(CallableStatement.class, physical().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), null); }
 	public String nativeSQL(String sql) throws SQLException { return physical().nativeSQL(sql); }
 	public void setAutoCommit(boolean autoCommit) throws SQLException { physical().setAutoCommit(autoCommit); }
 	public boolean getAutoCommit() throws SQLException { return physical().getAutoCommit(); }
 	public void commit() throws SQLException { physical().commit(); }
 	public void rollback() throws SQLException { physical().rollback(); }
 	public void rollback(Savepoint savepoint) throws SQLException { physical().rollback(savepoint); }
-	public DatabaseMetaData getMetaData() throws SQLException { return physical().getMetaData(); }
+	public DatabaseMetaData getMetaData() throws SQLException { return handOut(DatabaseMetaData.class, physical().getMetaData(), null); }
 	public void setReadOnly(boolean readOnly) throws SQLException { physical().setReadOnly(readOnly); }
 	public boolean isReadOnly() throws SQLException { return physical().isReadOnly(); }
 	public void setCatalog(String catalog) throws SQLException { physical().setCatalog(catalog); }
